The busy, snackbar and OK-dialog helpers of the base fragment act at once, even when the fragment is not resumed. A result that arrives while the user is elsewhere shows its message over another screen, or where nobody sees it.

Feedback requested before the fragment is resumed or after it is paused should wait for the next resume. Waiting messages should keep their order, appear once if identical, survive recreation of the fragment, and still appear if the fragment is removed first. A waiting busy request should lapse on hideBusy or when the view is destroyed. After onDestroy, requests should act immediately, as today.

Every feedback helper in this fragment is a direct call into commonDialogs. showSnackBar, showOKDialog, showBusy and showBusyFast never ask whether the fragment is resumed. The class does know the answer, because it overrides onResume and onPause and emits ON_RESUME and ON_PAUSE from them. That knowledge simply never reaches the helpers.

The helpers are used from many screens. PharmaciesFragment calls showBusy, CheckoutFragment calls showOKDialog about multiple orders, and ActionFragment calls showSnackBar after a favourites change. Calls like these probably follow asynchronous work, so they can arrive while the fragment is paused or sits on the back stack. The message then lands on whatever is in front, or expires behind it. If CommonDialogs uses fragment transactions internally, a late dialog could also fail after the state is saved, but I would have to check that.

Take showSnackBar("Saved") called after onPause. Under the present lines commonDialogs.showSnackBar("Saved") runs immediately, although the fragment is in the background. Under the new lines the request becomes an entry in heldMessages and nothing is shown. At the end of the next onResume the same commonDialogs call runs with the same text. If the call arrives twice during the pause, today it runs twice, whereas afterwards it runs once, because an equal entry is already waiting.

I choose resumed as the threshold, not started. onResume is where this class already settles the bottom navigation for its screen, so it is the point at which the screen belongs to this fragment. A snackbar shown between onPause and onStop can also run out under whatever covers the screen. The cost is that requests from onViewCreated or onStart wait until onResume, which is normally a very short delay.

Another option is to let each screen subscribe to the lifecycle subject and hold its own messages. That repeats the same queue in many fragments and is easy to get wrong, since a PublishSubject does not replay the current state to a late subscriber. Putting the decision into the shared helpers means no caller has to change. Code that calls getCommonDialogs() directly, as CheckoutDoneFragment does, keeps its immediate behaviour, and that is a useful way out for a screen that really wants it.

The order inside onResume matters. If I lifted the hold before emitting ON_RESUME, a subscriber that shows a message there would overtake older messages that are still waiting. So I lift it at the very end, after the bottom navigation is updated. Anything requested by an ON_RESUME subscriber joins the queue and is shown a moment later, behind the older entries. In onPause the hold starts before super.onPause(), so everything from that point on waits.

The busy dialog needs different treatment, because it represents a state and not a message. One nullable value is enough: the latest held request wins. For example, showBusy() while paused stores 1200L, where today it calls showBusyDialog(1200L) straight away. If hideBusy() follows before the user returns, the stored value is cleared and no busy dialog appears on resume. If it does not follow, onResume passes 1200L on.

hideBusy must still call commonDialogs.hideBusyDialog() every time, even when a busy request is waiting. The fragment may have shown a busy dialog while resumed, been paused, and then received a second showBusy(). Clearing only the held value would leave the first dialog open. onDestroyView already closes any busy dialog through the immediate path, so a held busy request should lapse there as well. Otherwise work cancelled together with the view could bring up a dialog on return that nobody closes.

Removal is the case that could quietly lose something. A screen may request a snackbar from its own onPause or onDestroyView while it is being popped, and today that snackbar appears over the next screen. With a plain queue it would wait for an onResume that never comes. So onDestroy shows the remaining messages when the fragment is being removed from a host that is still live. I recognise that by isRemoving together with a state that is not saved.

isRemoving alone is not sufficient. A fragment that was replaced and kept on the back stack can report it too, and it would then try to show dialogs while its activity is being destroyed. Checking isStateSaved excludes that. A nested fragment is not itself removing when its parent is popped, so the check walks up through parentFragment and accepts any fragment in the chain that meets both conditions.

After onDestroy the hold is switched off for good. CitySelectFragment calls getParentActivity()?.onBackPressed(), and a screen that does this and then shows a snackbar may already be destroyed when the second call runs. Nothing would ever release a held entry at that point, so the request goes directly to commonDialogs, exactly as it does now.

The waiting messages should also outlive the instance. When the activity is recreated, the old object and its list are gone, so onSaveInstanceState writes each entry as a small Bundle and onCreate puts the entries back through the same queueing function. I prefer plain bundles to Serializable, since a changed class layout cannot then break reading. The base class probably replays some view commands after recreation, and a repeat that arrives before the hold is lifted collapses into the restored entry. The held busy value is not saved, because the work behind it is not restored with the fragment.

One limit remains: a message requested after the state has been saved exists only in memory, so it is lost if the process is killed before the user returns. Storing it anywhere more durable would be excessive for a snackbar. Likewise, if the activity finishes for good, what is waiting disappears with it, which seems right because there is no screen left to show it on.

A test with a mocked CommonDialogs should pin down the following. A snackbar and then an OK dialog requested while paused cause no call until onResume, and then arrive in that order. Two equal snackbars give one call, while different texts give two. showBusy() followed by hideBusy() while paused never reaches showBusyDialog. Recreating the fragment between the request and the resume still shows the message once. Popping a paused fragment shows its waiting message, and a request made while resumed is passed on at once with unchanged arguments.

@@ -2,6 +2,8 @@
  * Base fragment that gets its dependencies from Dagger in onAttach, then reports lifecycle
  * callbacks as LifecycleState values through a PublishSubject that callers reach through
  * getLifecycleObserver. The injected CommonDialogs backs the busy, snackbar and OK-dialog helpers.
+ * Those helpers show their feedback only while the fragment is resumed; requests made earlier or
+ * later are held until the next onResume.
  * WindowInsetsHelper and the nullable parentActivity decide what onResume does to the bottom
  * navigation and the blackout overlay. Back presses go to an optional listener, and child
  * fragments are injected through childFragmentInjector.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import dagger.android.AndroidInjector
@@ -34,6 +37,14 @@
 import ru.solsatec.apteka.utils.helpers.WindowInsetsHelper
 import ru.solsatec.apteka.utils.helpers.interfaces.OnFragmentBackPressedListener
 
+// Key in the fragment's saved state. Subclasses write to the same Bundle, hence the prefix.
+private const val KEY_HELD_MESSAGES = "DaggerSupportFragment.heldMessages"
+
+// Keys inside the Bundle of a single held message
+private const val KEY_TITLE_RES = "titleRes"
+private const val KEY_TEXT_RES = "textRes"
+private const val KEY_TEXT = "text"
+
 abstract class DaggerSupportFragment : MvpAppCompatFragment(),
     View.OnClickListener,
     HasAndroidInjector,
@@ -112,6 +123,25 @@
     @set:JvmName("bottomNavigationManageValue")
     var bottomNavigationManage = false
     fun setBottomNavigationManage(manage: Boolean) { bottomNavigationManage = manage }
+
+    /**
+     * True while feedback requests have to wait: before the first onResume, and from each onPause
+     * until the next onResume. onDestroy sets it to false, because no later onResume would release
+     * a held request, so requests made after that go straight to commonDialogs.
+     */
+    private var holdsFeedback = true
+
+    /**
+     * Snackbars and OK dialogs waiting for onResume, in the order they were requested. Equal
+     * messages are held only once.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * Value of the latest busy request waiting for onResume, or null when there is none. It is not
+     * saved with the fragment, since the work behind it is not restored either.
+     */
+    private var heldBusyValue: Long? = null
 
 
 
@@ -129,6 +159,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Messages the previous instance could not show any more wait for this one's onResume.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_MESSAGES)?.forEach { state ->
+            showOrHold(HeldMessage.fromBundle(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty())
+            outState.putParcelableArrayList(
+                KEY_HELD_MESSAGES,
+                heldMessages.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -136,6 +183,7 @@
     }
 
     override fun onPause() {
+        holdsFeedback = true
         super.onPause()
         lifecycleFragmentObserver.onNext(LifecycleState.ON_PAUSE)
 
@@ -166,12 +214,23 @@
         else
             insetsHelper.showBottomNavigation()
 
+        // Released last, so requests made by ON_RESUME subscribers queue behind the older ones.
+        holdsFeedback = false
+        heldBusyValue?.let { commonDialogs.showBusyDialog(it) }
+        heldBusyValue = null
+        showHeldMessages()
+
     }
 
     override fun onDestroy() {
         // ON_DESTROY is emitted before super.onDestroy, so subscribers react while the fragment is
         // still inside its destroy callback.
         lifecycleFragmentObserver.onNext(LifecycleState.ON_DESTROY)
+        // No onResume follows. If the activity lives on, this is the last chance to show what is
+        // held; if it is being recreated, the messages are in the saved state instead.
+        holdsFeedback = false
+        if (isRemovedFromLiveHost())
+            showHeldMessages()
         super.onDestroy()
     }
 
@@ -228,18 +287,53 @@
 
 
     /**
-     * Both busy helpers call the same dialog method and differ only in the value passed: 1200 here
-     * and 800 in showBusyFast.
+     * True when this fragment, or a fragment it is nested in, is being removed while the host goes
+     * on running. isRemoving alone is also true for replaced fragments on the back stack when the
+     * activity is destroyed, which the saved state check rules out.
+     */
+    private fun isRemovedFromLiveHost(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+
+    private fun showOrHold(message: HeldMessage) {
+        if (!holdsFeedback)
+            message.show(commonDialogs)
+        else if (message !in heldMessages)
+            heldMessages.add(message)
+    }
+
+    private fun showHeldMessages() {
+        // The list is emptied first, so no message can be shown a second time.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { it.show(commonDialogs) }
+    }
+
+    private fun showOrHoldBusy(value: Long) {
+        if (holdsFeedback)
+            heldBusyValue = value
+        else
+            commonDialogs.showBusyDialog(value)
+    }
+
+    /**
+     * Both busy helpers take the same path and differ only in the value passed: 1200 here and 800
+     * in showBusyFast. While the fragment is not resumed, the latest request waits for onResume.
      */
     fun showBusy() {
-        commonDialogs.showBusyDialog(1200L)
+        showOrHoldBusy(1200L)
     }
 
     fun showBusyFast() {
-        commonDialogs.showBusyDialog(800L)
-    }
-
+        showOrHoldBusy(800L)
+    }
+
+    /**
+     * Drops a held busy request and also closes the dialog, which may still be open from before
+     * the fragment was paused.
+     */
     fun hideBusy() {
+        heldBusyValue = null
         commonDialogs.hideBusyDialog()
     }
 
@@ -248,19 +342,19 @@
     }
 
     fun showSnackBar(message: String) {
-        commonDialogs.showSnackBar(message)
+        showOrHold(HeldMessage.SnackBarText(message))
     }
 
     fun showSnackBar(textRes: Int) {
-        commonDialogs.showSnackBar(textRes)
+        showOrHold(HeldMessage.SnackBarRes(textRes))
     }
 
     fun showOKDialog(titleRes: Int, textRes: Int) {
-        commonDialogs.showOKDialog(titleRes, textRes, null)
+        showOrHold(HeldMessage.OkDialogRes(titleRes, textRes))
     }
 
     fun showOKDialog(titleRes: Int, text: String) {
-        commonDialogs.showOKDialog(titleRes, text, null)
+        showOrHold(HeldMessage.OkDialogText(titleRes, text))
     }
 
 
@@ -270,6 +364,74 @@
          // Once the view is gone, any busy dialog is closed through the immediate path rather than
          // the one hideBusy uses.
          hideBusyImmediately()
+         // A busy request that is still held lapses together with the view.
+         heldBusyValue = null
+    }
+
+    /**
+     * One snackbar or OK dialog request. The subclasses are data classes, so that equal requests
+     * can be recognised while they wait.
+     */
+    private sealed class HeldMessage {
+
+        abstract fun show(dialogs: CommonDialogs)
+
+        abstract fun toBundle(): Bundle
+
+        data class SnackBarText(val message: String) : HeldMessage() {
+            override fun show(dialogs: CommonDialogs) {
+                dialogs.showSnackBar(message)
+            }
+
+            override fun toBundle() = Bundle().apply { putString(KEY_TEXT, message) }
+        }
+
+        data class SnackBarRes(val textRes: Int) : HeldMessage() {
+            override fun show(dialogs: CommonDialogs) {
+                dialogs.showSnackBar(textRes)
+            }
+
+            override fun toBundle() = Bundle().apply { putInt(KEY_TEXT_RES, textRes) }
+        }
+
+        data class OkDialogText(val titleRes: Int, val text: String) : HeldMessage() {
+            override fun show(dialogs: CommonDialogs) {
+                dialogs.showOKDialog(titleRes, text, null)
+            }
+
+            override fun toBundle() = Bundle().apply {
+                putInt(KEY_TITLE_RES, titleRes)
+                putString(KEY_TEXT, text)
+            }
+        }
+
+        data class OkDialogRes(val titleRes: Int, val textRes: Int) : HeldMessage() {
+            override fun show(dialogs: CommonDialogs) {
+                dialogs.showOKDialog(titleRes, textRes, null)
+            }
+
+            override fun toBundle() = Bundle().apply {
+                putInt(KEY_TITLE_RES, titleRes)
+                putInt(KEY_TEXT_RES, textRes)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote: only OK dialogs have a title, and a message has either a
+             * text or a text resource.
+             */
+            fun fromBundle(state: Bundle): HeldMessage {
+                val text: String? = state.getString(KEY_TEXT)
+                val textRes = state.getInt(KEY_TEXT_RES)
+                if (!state.containsKey(KEY_TITLE_RES))
+                    return if (text != null) SnackBarText(text) else SnackBarRes(textRes)
+
+                val titleRes = state.getInt(KEY_TITLE_RES)
+                return if (text != null) OkDialogText(titleRes, text)
+                else OkDialogRes(titleRes, textRes)
+            }
+        }
     }
 
 }
